Inserting and updating a RECEIPT row each spell out all nineteen parameter bindings, at positions that differ from the fourth one onward. The select column list is also repeated in three separate SQL strings. Adding or moving a column means matching all of these by hand, and a slip could silently write a value to the wrong column. Insert and update should share one binding of the receipt's fields, and the select column list should stand in one place. Also, if binding a value fails during an insert or update, the prepared statement is never closed; it should be. Stored values and query results must stay the same.

The class writes a receipt in two ways, and each way carries its own full set of parameter bindings. _create binds nineteen parameters for _createString, and persist binds nineteen for _storeString. The fields, null handling, SQL types and string conversions are the same in both. What differs is the numbering, because the insert lists RECEIPT_ID fourth while the update leaves it out of the SET list and binds it last in the WHERE clause.

That difference is what makes the duplication risky. Only the first three parameters carry the same number in both methods. From the fourth on, every field except RECEIPT_ID sits one lower in the update than in the insert, and the present comments have to warn about it. Several neighbouring columns share a type, such as COMMENT2 and COMMENT1 or STORE_ID and FFMCENTER_ID, so an index that is off by one there would probably raise no error and simply store the wrong value.

Take a bean with a null vendorId, a qtyOnHand of 5 and a receiptId of 1001. Today the insert binds NULL at 3, 1001 at 4 and 5 at 5, while the update binds NULL at 3, 5 at 4 and 1001 at 19. Once both statements take their parameters in one order, both bind NULL at 3, 5 at 4 and 1001 at 19. The insert names its columns, so the row it writes is the same as before: QTYONHAND gets 5 and RECEIPT_ID gets 1001.

The cleanest way to one binding is to let the insert follow the update. The update cannot move RECEIPT_ID forward, because its parameter belongs to the WHERE clause and that comes after the SET list. The insert has no such limit: its column list can be in any order as long as the values match it. Putting RECEIPT_ID last there makes the eighteen SET positions and the key position line up exactly.

The alternative is to keep the insert text as it is and give the shared method a flag, or a running index that skips the key in one case and appends it in the other. That works, but it keeps the two orders alive and hides them behind a branch. I prefer fixed numbers that mean the same thing in both statements, since anyone can check them against either SQL string by counting.

The bindings already in persist use the target numbering, so they become the body of the shared method, bindColumns, and the separate set in _create goes away. The conversion of receiptType and setCCurr through VapTrimStringConverter stays on the write path, and I move the remark about it into the description of the shared method so that it is not lost.

There is a second weakness in the same lines. Both methods prepare the statement, then run all the bindings, and only then enter the try block whose finally closes it. If a setter throws, or the string conversion does, the exception leaves the method and the statement stays open. Calling the shared binding inside the try closes that gap in both methods, and the exception still goes up to the caller as it does now. If close itself throws as well, its exception replaces the first one, which is already true for a failing executeUpdate.

For persist the order of events matters. The dirty flag is cleared after the finally block, so a failure in binding skips that line just as a failed update does. The entity stays dirty, and a later persist tries again. That is the present behaviour for both kinds of failure, and it has to survive the move.

On the read side the nineteen-column select stands in three strings: _loadString, _genericFindSqlString and the literal inside findByRaDetailId. They are equal up to the text after "WHERE ". Since the generic one ends there with no condition, the other two can be that string plus "T1.RECEIPT_ID = ?" or "T1.RADETAIL_ID = ?". The resulting SQL is character for character what is sent today, so rows should read back by the same positions.

One detail of the language forces a small move. A static field initializer cannot use, by its simple name, a static field declared further down the class, so _loadString has to come after _genericFindSqlString. The insert-point array keeps taking its single position from the length of the generic string, and that string's value does not change.

The null-safe binding of a Long also appears outside the nineteen fields: in findByRaDetailId, in the load by key and in remove. Each picks between setNull with BIGINT and setLong. A small private bindLong covers these three and the five Long fields of the receipt. I do not write the same kind of helper for integers, timestamps or strings, because once the duplicate set is gone those patterns occur only inside the shared binding and the gain would be small. A null raDetailId still binds SQL NULL as parameter 1, which matches no row under standard SQL.

Nothing changes in the signatures that other code calls. LiteReceiptHome goes through create, findByRaDetailId and remove, and LiteReceiptFinder goes through constructObject, so all of them compile and are called as before. Both new methods are private and static, which suits them because they need only their arguments; findByRaDetailId is static and could not call an instance method without an object anyway.

Several comments stop being true and need correcting along with the code. The file header says the four statements share one column order. The insert's comment puts RECEIPT_ID fourth, the update's comment describes the shift by one, the select's comment compares itself with the insert, and the finder's comment says its SQL is inlined. After the change the insert and update share one order and the selects share another, and the comments have to say so, or the next person to add a column will be misled.

A test should pin the binding through a recording PreparedStatement. With a distinct value in every field, it checks that each column named in the insert and in the update receives its own field's value, and that with every field null each column gets setNull with the type used today. A second case makes one setter throw and asserts that the statement is closed in both _create and persist, and that the entity is still dirty after the latter. A third compares the SQL prepared by the key load and by findByRaDetailId with the present text, which guards the column order the reading side relies on.

@@ -4,8 +4,9 @@
  * The static create, remove, find and constructObject methods are the entry points. Each one that
  * calls maybeBegin commits or rolls back at its end only when that call started the transaction,
  * so work inside a caller's transaction is left for the caller to finish. The instance methods
- * _create, load, persist and remove run the SQL for a single entity. The four statements share one
- * column order, and every parameter and result index below depends on it.
+ * _create, load, persist and remove run the SQL for a single entity. The insert and the update take
+ * the same nineteen parameters in the same order, bound by bindColumns. The selects share the column
+ * list in _genericFindSqlString, and every result index below depends on its order.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -32,26 +33,28 @@
     public static String CLASS_NAME = "com.ibm.commerce.inventory.objects.LiteReceiptContainerObject";
     
     /**
-     * Nineteen columns with RECEIPT_ID fourth; _create binds parameters 1 to 19 in this order, so
-     * a column added or moved here must be matched there.
-     */
-    private final static String _createString = "INSERT INTO RECEIPT (COST, RTNRCPTDSP_ID, VENDOR_ID, RECEIPT_ID, QTYONHAND, LASTUPDATE, RECEIPTTYPE, RADETAIL_ID, RECEIPTDATE, CREATETIME, QTYINKITS, COMMENT2, COMMENT1, STORE_ID, FFMCENTER_ID, SETCCURR, QTYRECEIVED, VERSIONSPC_ID, QTYINPROCESS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+     * Nineteen columns with RECEIPT_ID last, the same parameter order as _storeString, so that
+     * bindColumns serves both; a column added or moved here must be matched in _storeString and
+     * in bindColumns.
+     */
+    private final static String _createString = "INSERT INTO RECEIPT (COST, RTNRCPTDSP_ID, VENDOR_ID, QTYONHAND, LASTUPDATE, RECEIPTTYPE, RADETAIL_ID, RECEIPTDATE, CREATETIME, QTYINKITS, COMMENT2, COMMENT1, STORE_ID, FFMCENTER_ID, SETCCURR, QTYRECEIVED, VERSIONSPC_ID, QTYINPROCESS, RECEIPT_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private final static String _removeString = "DELETE FROM RECEIPT WHERE RECEIPT_ID = ?";
     /**
-     * RECEIPT_ID is left out of the SET list and bound last, as parameter 19, in the WHERE clause,
-     * so every SET index after VENDOR_ID is one lower than in the insert.
+     * RECEIPT_ID is left out of the SET list and bound last, as parameter 19, in the WHERE clause;
+     * the insert lists its columns in the same order.
      */
     private final static String _storeString = "UPDATE RECEIPT SET COST = ?, RTNRCPTDSP_ID = ?, VENDOR_ID = ?, QTYONHAND = ?, LASTUPDATE = ?, RECEIPTTYPE = ?, RADETAIL_ID = ?, RECEIPTDATE = ?, CREATETIME = ?, QTYINKITS = ?, COMMENT2 = ?, COMMENT1 = ?, STORE_ID = ?, FFMCENTER_ID = ?, SETCCURR = ?, QTYRECEIVED = ?, VERSIONSPC_ID = ?, QTYINPROCESS = ? WHERE RECEIPT_ID = ?";
     /**
-     * Selects the same nineteen columns in the same order as the insert, which lets
-     * load(ResultSet) read them by fixed index 1 to 19.
-     */
-    private final static String _loadString = "SELECT T1.COST, T1.RTNRCPTDSP_ID, T1.VENDOR_ID, T1.RECEIPT_ID, T1.QTYONHAND, T1.LASTUPDATE, T1.RECEIPTTYPE, T1.RADETAIL_ID, T1.RECEIPTDATE, T1.CREATETIME, T1.QTYINKITS, T1.COMMENT2, T1.COMMENT1, T1.STORE_ID, T1.FFMCENTER_ID, T1.SETCCURR, T1.QTYRECEIVED, T1.VERSIONSPC_ID, T1.QTYINPROCESS FROM RECEIPT T1 WHERE T1.RECEIPT_ID = ?";
-    /**
+     * Selects the nineteen columns in the fixed order that load(ResultSet) reads by index 1 to 19;
+     * the other selects in this class are built on it, so the column list stands only here.
      * Ends in "WHERE " with no condition; getMergedPreparedStatement appends the caller's search
      * condition at the position held in _genericFindInsertPoints.
      */
     private final static String _genericFindSqlString = "SELECT T1.COST, T1.RTNRCPTDSP_ID, T1.VENDOR_ID, T1.RECEIPT_ID, T1.QTYONHAND, T1.LASTUPDATE, T1.RECEIPTTYPE, T1.RADETAIL_ID, T1.RECEIPTDATE, T1.CREATETIME, T1.QTYINKITS, T1.COMMENT2, T1.COMMENT1, T1.STORE_ID, T1.FFMCENTER_ID, T1.SETCCURR, T1.QTYRECEIVED, T1.VERSIONSPC_ID, T1.QTYINPROCESS FROM RECEIPT T1 WHERE ";
+    /**
+     * The generic select narrowed to the row with the given RECEIPT_ID.
+     */
+    private final static String _loadString = _genericFindSqlString + "T1.RECEIPT_ID = ?";
     /**
      * One insert point equal to the string's length, so a condition always goes at the very end;
      * for "T1.STORE_ID = ?" the SQL ends "FROM RECEIPT T1 WHERE T1.STORE_ID = ?".
@@ -285,17 +288,12 @@
         java.sql.PreparedStatement pstmt = null;
         java.sql.ResultSet resultSet = null;
         try {
-            // The SQL is inlined here, not built from _genericFindSqlString, though its column
-            // list matches, which constructObject relies on when it reads each row.
-            pstmt = getConnection().prepareStatement("SELECT T1.COST, T1.RTNRCPTDSP_ID, T1.VENDOR_ID, T1.RECEIPT_ID, T1.QTYONHAND, T1.LASTUPDATE, T1.RECEIPTTYPE, T1.RADETAIL_ID, T1.RECEIPTDATE, T1.CREATETIME, T1.QTYINKITS, T1.COMMENT2, T1.COMMENT1, T1.STORE_ID, T1.FFMCENTER_ID, T1.SETCCURR, T1.QTYRECEIVED, T1.VERSIONSPC_ID, T1.QTYINPROCESS FROM RECEIPT T1 WHERE T1.RADETAIL_ID = ?");
-            if (raDetailId == null) {
-                // A null argument binds SQL NULL, and under standard SQL "RADETAIL_ID = NULL" is
-                // never true, so the enumeration is empty rather than listing rows whose
-                // RADETAIL_ID is null.
-                pstmt.setNull(1, java.sql.Types.BIGINT);
-            } else {
-                pstmt.setLong(1, raDetailId.longValue());
-            }
+            // Built on _genericFindSqlString, whose column order constructObject relies on when it
+            // reads each row.
+            pstmt = getConnection().prepareStatement(_genericFindSqlString + "T1.RADETAIL_ID = ?");
+            // A null argument binds SQL NULL, and under standard SQL "RADETAIL_ID = NULL" is never
+            // true, so the enumeration is empty rather than listing rows whose RADETAIL_ID is null.
+            bindLong(pstmt, 1, raDetailId);
             resultSet = pstmt.executeQuery();
             // Ownership of the statement, result set and transaction flag passes to the returned
             // enumeration, as in findByItemSpcIdAndRaDetailId.
@@ -374,108 +372,11 @@
     public void _create() throws Exception {
         LiteReceipt liteReceipt = ((LiteReceipt)_ejbObject);
         ReceiptBean bean = liteReceipt._bean;
-        // Parameter indexes follow the column order of _createString. Each nullable field binds a
-        // typed SQL NULL instead of being unboxed, which would throw on null.
         java.sql.PreparedStatement pstmt = getConnection().prepareStatement(_createString);
-        if (bean.cost == null) {
-            pstmt.setNull(1, java.sql.Types.DECIMAL);
-        } else {
-            pstmt.setBigDecimal(1, bean.cost);
-        }
-        if (bean.rtnRcptDspId == null) {
-            pstmt.setNull(2, java.sql.Types.BIGINT);
-        } else {
-            pstmt.setLong(2, bean.rtnRcptDspId.longValue());
-        }
-        if (bean.vendorId == null) {
-            pstmt.setNull(3, java.sql.Types.BIGINT);
-        } else {
-            pstmt.setLong(3, bean.vendorId.longValue());
-        }
-        if (bean.receiptId == null) {
-            pstmt.setNull(4, java.sql.Types.BIGINT);
-        } else {
-            pstmt.setLong(4, bean.receiptId.longValue());
-        }
-        if (bean.qtyOnHand == null) {
-            pstmt.setNull(5, java.sql.Types.INTEGER);
-        } else {
-            pstmt.setInt(5, bean.qtyOnHand.intValue());
-        }
-        if (bean.lastupdate == null) {
-            pstmt.setNull(6, java.sql.Types.TIMESTAMP);
-        } else {
-            pstmt.setTimestamp(6, bean.lastupdate);
-        }
-        if (bean.receiptType == null) {
-            pstmt.setNull(7, java.sql.Types.VARCHAR);
-        } else {
-            // String codes such as RECEIPTTYPE and SETCCURR go through VapTrimStringConverter in
-            // both directions, on write here and on read in load(ResultSet).
-            pstmt.setString(7, (String)VapTrimStringConverter.singleton().dataFrom(bean.receiptType));
-        }
-        if (bean.raDetailId == null) {
-            pstmt.setNull(8, java.sql.Types.BIGINT);
-        } else {
-            pstmt.setLong(8, bean.raDetailId.longValue());
-        }
-        if (bean.receiptDate == null) {
-            pstmt.setNull(9, java.sql.Types.TIMESTAMP);
-        } else {
-            pstmt.setTimestamp(9, bean.receiptDate);
-        }
-        if (bean.createTime == null) {
-            pstmt.setNull(10, java.sql.Types.TIMESTAMP);
-        } else {
-            pstmt.setTimestamp(10, bean.createTime);
-        }
-        if (bean.qtyInKits == null) {
-            pstmt.setNull(11, java.sql.Types.INTEGER);
-        } else {
-            pstmt.setInt(11, bean.qtyInKits.intValue());
-        }
-        if (bean.comment2 == null) {
-            pstmt.setNull(12, java.sql.Types.VARCHAR);
-        } else {
-            pstmt.setString(12, bean.comment2);
-        }
-        if (bean.comment1 == null) {
-            pstmt.setNull(13, java.sql.Types.VARCHAR);
-        } else {
-            pstmt.setString(13, bean.comment1);
-        }
-        if (bean.storeId == null) {
-            pstmt.setNull(14, java.sql.Types.INTEGER);
-        } else {
-            pstmt.setInt(14, bean.storeId.intValue());
-        }
-        if (bean.ffmcenterId == null) {
-            pstmt.setNull(15, java.sql.Types.INTEGER);
-        } else {
-            pstmt.setInt(15, bean.ffmcenterId.intValue());
-        }
-        if (bean.setCCurr == null) {
-            pstmt.setNull(16, java.sql.Types.VARCHAR);
-        } else {
-            pstmt.setString(16, (String)VapTrimStringConverter.singleton().dataFrom(bean.setCCurr));
-        }
-        if (bean.qtyReceived == null) {
-            pstmt.setNull(17, java.sql.Types.INTEGER);
-        } else {
-            pstmt.setInt(17, bean.qtyReceived.intValue());
-        }
-        if (bean.versionSpcId == null) {
-            pstmt.setNull(18, java.sql.Types.BIGINT);
-        } else {
-            pstmt.setLong(18, bean.versionSpcId.longValue());
-        }
-        if (bean.qtyInProcess == null) {
-            pstmt.setNull(19, java.sql.Types.INTEGER);
-        } else {
-            pstmt.setInt(19, bean.qtyInProcess.intValue());
-        }
-        // The statement is closed even if the update fails; the exception propagates to create.
-        try {
+        // The statement is closed even if binding or the update fails; the exception propagates to
+        // create.
+        try {
+            bindColumns(pstmt, bean);
             pstmt.executeUpdate();
         } finally {
             pstmt.close();
@@ -561,11 +462,7 @@
             pstmt = getConnection().prepareStatement(_loadString);
             // A null receiptId binds SQL NULL, which matches no row under standard SQL and so ends
             // in ObjectNotFoundException.
-            if (key.receiptId == null) {
-                pstmt.setNull(1, java.sql.Types.BIGINT);
-            } else {
-                pstmt.setLong(1, key.receiptId.longValue());
-            }
+            bindLong(pstmt, 1, key.receiptId);
             resultSet = pstmt.executeQuery();
             // Only the first matching row is read; RECEIPT_ID is the lookup key, so at most one
             // row is expected.
@@ -628,104 +525,9 @@
         if (liteReceipt._dirty) {
             ReceiptBean bean = liteReceipt._bean;
             java.sql.PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
-        if (bean.cost == null) {
-            pstmt.setNull(1, java.sql.Types.DECIMAL);
-        } else {
-            pstmt.setBigDecimal(1, bean.cost);
-        }
-        if (bean.rtnRcptDspId == null) {
-            pstmt.setNull(2, java.sql.Types.BIGINT);
-        } else {
-            pstmt.setLong(2, bean.rtnRcptDspId.longValue());
-        }
-        if (bean.vendorId == null) {
-            pstmt.setNull(3, java.sql.Types.BIGINT);
-        } else {
-            pstmt.setLong(3, bean.vendorId.longValue());
-        }
-        if (bean.receiptId == null) {
-            // RECEIPT_ID binds to 19, the WHERE parameter, while the fields after it shift down by
-            // one, e.g. qtyOnHand is 4 here but 5 in _create.
-            pstmt.setNull(19, java.sql.Types.BIGINT);
-        } else {
-            pstmt.setLong(19, bean.receiptId.longValue());
-        }
-        if (bean.qtyOnHand == null) {
-            pstmt.setNull(4, java.sql.Types.INTEGER);
-        } else {
-            pstmt.setInt(4, bean.qtyOnHand.intValue());
-        }
-        if (bean.lastupdate == null) {
-            pstmt.setNull(5, java.sql.Types.TIMESTAMP);
-        } else {
-            pstmt.setTimestamp(5, bean.lastupdate);
-        }
-        if (bean.receiptType == null) {
-            pstmt.setNull(6, java.sql.Types.VARCHAR);
-        } else {
-            pstmt.setString(6, (String)VapTrimStringConverter.singleton().dataFrom(bean.receiptType));
-        }
-        if (bean.raDetailId == null) {
-            pstmt.setNull(7, java.sql.Types.BIGINT);
-        } else {
-            pstmt.setLong(7, bean.raDetailId.longValue());
-        }
-        if (bean.receiptDate == null) {
-            pstmt.setNull(8, java.sql.Types.TIMESTAMP);
-        } else {
-            pstmt.setTimestamp(8, bean.receiptDate);
-        }
-        if (bean.createTime == null) {
-            pstmt.setNull(9, java.sql.Types.TIMESTAMP);
-        } else {
-            pstmt.setTimestamp(9, bean.createTime);
-        }
-        if (bean.qtyInKits == null) {
-            pstmt.setNull(10, java.sql.Types.INTEGER);
-        } else {
-            pstmt.setInt(10, bean.qtyInKits.intValue());
-        }
-        if (bean.comment2 == null) {
-            pstmt.setNull(11, java.sql.Types.VARCHAR);
-        } else {
-            pstmt.setString(11, bean.comment2);
-        }
-        if (bean.comment1 == null) {
-            pstmt.setNull(12, java.sql.Types.VARCHAR);
-        } else {
-            pstmt.setString(12, bean.comment1);
-        }
-        if (bean.storeId == null) {
-            pstmt.setNull(13, java.sql.Types.INTEGER);
-        } else {
-            pstmt.setInt(13, bean.storeId.intValue());
-        }
-        if (bean.ffmcenterId == null) {
-            pstmt.setNull(14, java.sql.Types.INTEGER);
-        } else {
-            pstmt.setInt(14, bean.ffmcenterId.intValue());
-        }
-        if (bean.setCCurr == null) {
-            pstmt.setNull(15, java.sql.Types.VARCHAR);
-        } else {
-            pstmt.setString(15, (String)VapTrimStringConverter.singleton().dataFrom(bean.setCCurr));
-        }
-        if (bean.qtyReceived == null) {
-            pstmt.setNull(16, java.sql.Types.INTEGER);
-        } else {
-            pstmt.setInt(16, bean.qtyReceived.intValue());
-        }
-        if (bean.versionSpcId == null) {
-            pstmt.setNull(17, java.sql.Types.BIGINT);
-        } else {
-            pstmt.setLong(17, bean.versionSpcId.longValue());
-        }
-        if (bean.qtyInProcess == null) {
-            pstmt.setNull(18, java.sql.Types.INTEGER);
-        } else {
-            pstmt.setInt(18, bean.qtyInProcess.intValue());
-        }
+            // The statement is closed even if binding or the update fails.
             try {
+                bindColumns(pstmt, bean);
                 pstmt.executeUpdate();
             } finally {
                 pstmt.close();
@@ -733,6 +535,101 @@
             // The flag is cleared only after executeUpdate returns, so a failed update leaves the
             // entity dirty and a later persist issues the UPDATE again.
             liteReceipt._dirty = false;
+        }
+    }
+    
+    /**
+     * Binds the bean's nineteen fields in the parameter order shared by _createString and
+     * _storeString, with RECEIPT_ID last. Each nullable field binds a typed SQL NULL instead of
+     * being unboxed, which would throw on null. RECEIPTTYPE and SETCCURR go through
+     * VapTrimStringConverter here on write, as they do on read in load(ResultSet).
+     */
+    private static void bindColumns(java.sql.PreparedStatement pstmt, ReceiptBean bean) throws Exception {
+        if (bean.cost == null) {
+            pstmt.setNull(1, java.sql.Types.DECIMAL);
+        } else {
+            pstmt.setBigDecimal(1, bean.cost);
+        }
+        bindLong(pstmt, 2, bean.rtnRcptDspId);
+        bindLong(pstmt, 3, bean.vendorId);
+        if (bean.qtyOnHand == null) {
+            pstmt.setNull(4, java.sql.Types.INTEGER);
+        } else {
+            pstmt.setInt(4, bean.qtyOnHand.intValue());
+        }
+        if (bean.lastupdate == null) {
+            pstmt.setNull(5, java.sql.Types.TIMESTAMP);
+        } else {
+            pstmt.setTimestamp(5, bean.lastupdate);
+        }
+        if (bean.receiptType == null) {
+            pstmt.setNull(6, java.sql.Types.VARCHAR);
+        } else {
+            pstmt.setString(6, (String)VapTrimStringConverter.singleton().dataFrom(bean.receiptType));
+        }
+        bindLong(pstmt, 7, bean.raDetailId);
+        if (bean.receiptDate == null) {
+            pstmt.setNull(8, java.sql.Types.TIMESTAMP);
+        } else {
+            pstmt.setTimestamp(8, bean.receiptDate);
+        }
+        if (bean.createTime == null) {
+            pstmt.setNull(9, java.sql.Types.TIMESTAMP);
+        } else {
+            pstmt.setTimestamp(9, bean.createTime);
+        }
+        if (bean.qtyInKits == null) {
+            pstmt.setNull(10, java.sql.Types.INTEGER);
+        } else {
+            pstmt.setInt(10, bean.qtyInKits.intValue());
+        }
+        if (bean.comment2 == null) {
+            pstmt.setNull(11, java.sql.Types.VARCHAR);
+        } else {
+            pstmt.setString(11, bean.comment2);
+        }
+        if (bean.comment1 == null) {
+            pstmt.setNull(12, java.sql.Types.VARCHAR);
+        } else {
+            pstmt.setString(12, bean.comment1);
+        }
+        if (bean.storeId == null) {
+            pstmt.setNull(13, java.sql.Types.INTEGER);
+        } else {
+            pstmt.setInt(13, bean.storeId.intValue());
+        }
+        if (bean.ffmcenterId == null) {
+            pstmt.setNull(14, java.sql.Types.INTEGER);
+        } else {
+            pstmt.setInt(14, bean.ffmcenterId.intValue());
+        }
+        if (bean.setCCurr == null) {
+            pstmt.setNull(15, java.sql.Types.VARCHAR);
+        } else {
+            pstmt.setString(15, (String)VapTrimStringConverter.singleton().dataFrom(bean.setCCurr));
+        }
+        if (bean.qtyReceived == null) {
+            pstmt.setNull(16, java.sql.Types.INTEGER);
+        } else {
+            pstmt.setInt(16, bean.qtyReceived.intValue());
+        }
+        bindLong(pstmt, 17, bean.versionSpcId);
+        if (bean.qtyInProcess == null) {
+            pstmt.setNull(18, java.sql.Types.INTEGER);
+        } else {
+            pstmt.setInt(18, bean.qtyInProcess.intValue());
+        }
+        bindLong(pstmt, 19, bean.receiptId);
+    }
+    
+    /**
+     * Binds a Long to a BIGINT parameter, or SQL NULL when the value is null.
+     */
+    private static void bindLong(java.sql.PreparedStatement pstmt, int index, Long value) throws SQLException {
+        if (value == null) {
+            pstmt.setNull(index, java.sql.Types.BIGINT);
+        } else {
+            pstmt.setLong(index, value.longValue());
         }
     }
     
@@ -750,11 +647,7 @@
         // any SQL is run.
         liteReceipt._bean.ejbRemove();
         pstmt = getConnection().prepareStatement(_removeString);
-        if (bean.receiptId == null) {
-            pstmt.setNull(1, java.sql.Types.BIGINT);
-        } else {
-            pstmt.setLong(1, bean.receiptId.longValue());
-        }
+        bindLong(pstmt, 1, bean.receiptId);
         pstmt.executeUpdate();
         pstmt.close();
         // The object leaves the cache only after the DELETE succeeds; on any failure it stays
